Sending a push token that is null or empty silently does nothing. The request is dropped before it reaches the server, and a listener waiting for the outcome is never called back. One caller waits on that listener during app initialization, so a missing token leaves it with no answer at all, not even a failure.

An empty token should count as a failed save. It should still never be sent to the server, and callers without a listener should see no difference. The documentation of the class and of the error callback should say so.

Today `save` sets the method name, builds the Retrofit service and the JSON body, and only then checks `TextUtils.isEmpty(token)`. When that check is true it just returns. The comment above the check says so plainly: null and "" are "dropped silently". The class comment agrees: no callback fires. So a listener in that case receives neither `onCheckSession` nor `onPushTokenSaved` nor `onPushTokenSaveError`. From the outside, a dropped token looks exactly like a request that is still in flight.

That matters because of how the class is used. Most callers use the no-argument constructor and fire and forget, so silence costs them nothing. The initialization view model is different. It passes a listener object, and it probably moves on only when one of the callbacks arrives. If the push service hands back an empty token there, initialization has no signal to act on. Every other failure, whether a server error or a transport exception, already ends in `onPushTokenSaveError`. The empty token is the single path that ends in nothing.

The fix I want is narrow. An empty token is still never sent, but a listener, if present, gets `onPushTokenSaveError` with a fixed message. I also move the check to the very top of `save`. That way nothing is built for a request that will never go out: no `setMethodName`, no `RestAPIBuilder.buildRetrofitService()`, no body. `setMethodName` probably only stores the name for the request, so skipping it on the early return changes nothing observable. I keep the message in a private constant next to `TOKEN` and `TYPE`, in the same style as those keys.

I considered calling `onCheckSession` as well, to mirror the reply path. But `onCheckSession` takes a server answer, and there is none here. Inventing one would mislead a caller that inspects the session. The transport-failure branch already skips `onCheckSession` and goes straight to the error callback, so the empty-token case follows that precedent. I also considered a dedicated callback for the empty token. That would change the listener interface, and the Kotlin object that implements it would then have to change too. Reusing the default `onPushTokenSaveError` keeps every existing implementation compiling.

One edge case is timing. The new error callback fires synchronously, before `save` returns, on the caller's thread. The server callbacks probably arrive later. A listener that calls `save` again from inside the callback would re-enter, but with an empty token it would only report the error again and return, so nothing loops through the network. Another edge case is blank tokens such as "  ". `TextUtils.isEmpty` does not treat them as empty, so they are still sent as before. I leave that alone, because the goal is the missing callback and not a new definition of a valid token. The no-listener path stays fully silent because of the `listener != null` guard. The fire-and-forget callers in the push service, the phone confirmation view model and the resolve-user use case therefore behave exactly as today.

Here are two examples with a listener attached. For `save("", 1)` the present code returns after building an unused body, and no callback ever runs. The new code returns immediately, and the listener gets `onPushTokenSaveError("Push token is empty")`. No request is made and nothing is written to SettingsManager. For `save("abc", 1)` both versions build a body with Type 1 and Token "abc" and send it. On `ClientError.NO_ERROR` both store "abc" under "firebase_push_token" and call `onCheckSession` and then `onPushTokenSaved`.

The comments have to follow the code. The class comment currently says no callback fires, and the inline comment says the token is dropped silently. Both become false, so I rewrite them. I also add a short doc comment on `onPushTokenSaveError`. It should state that the callback covers three cases: server rejection, request failure, and an empty token that was never sent. An implementer then knows the error text is not always from the server.

A test should pin down several things. With a listener, null and "" each produce exactly one `onPushTokenSaveError` carrying the fixed message and no other callback. Neither case touches the network or SettingsManager. A non-empty token still goes through the unchanged request path. With the no-argument constructor, an empty token must not throw and must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a push token and its type to the server and, once the server accepts it, stores the token
  * in SettingsManager. save builds a JSON body with Type and Token. If the token is null or empty
- * it returns before any request is made, so no callback fires. On a reply the listener first gets
+ * it returns before any request is made and the listener gets onPushTokenSaveError with a fixed
+ * message instead; onCheckSession is not called then, as there is no answer. On a reply the
+ * listener first gets
  * onCheckSession with the raw answer, whatever its result. It then gets either onPushTokenSaved,
  * after the token is stored, or onPushTokenSaveError with the server's error text. The no-argument
  * constructor leaves the listener null, so the token is still sent and stored on success but
@@ -28,6 +30,7 @@
 
     private static final String TOKEN = "Token";
     private static final String TYPE = "Type";
+    private static final String EMPTY_TOKEN_ERROR = "Push token is empty";
 
     public PushTokenSaveRequest() {
     }
@@ -37,18 +40,21 @@
     }
 
     public void save(String token, int type) {
+        // TextUtils.isEmpty is true for both null and "", so either kind of token is rejected
+        // before anything is built, and the listener is told so instead of waiting for a reply.
+        if (TextUtils.isEmpty(token)) {
+            if (listener != null) {
+                listener.onPushTokenSaveError(EMPTY_TOKEN_ERROR);
+            }
+            return;
+        }
+
         setMethodName("PushTokenSave");
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
         JsonObject body = new JsonObject();
         body.addProperty(TYPE, type);
         body.addProperty(TOKEN, token);
-
-        // TextUtils.isEmpty is true for both null and "", so either kind of token is dropped
-        // silently.
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
 
         request = new Request(headRequest, body);
 
@@ -77,6 +83,10 @@
     public interface PushTokenSaveListener {
         void onPushTokenSaved();
         void onCheckSession(ZenvanoAnswer answer);
+        /**
+         * Called when the server rejects the token, when the request fails, and also when save is
+         * given a null or empty token, in which case no request is made at all.
+         */
         default void onPushTokenSaveError(String errorMsg) {
         }
     }
